A map-edit report is queued for the server whenever any entity name object is attached to it. That includes reports that change nothing: the user reopens the rename dialog and confirms the old name, adds only stray spaces, or clears the field. These empty reports reach the server and clutter the review queue.

Reports that do not actually rename the entity should not be sent. There should still be a way to send them on purpose, for callers that rely on today's behaviour. The UI should also be able to ask whether a report holds a real rename.

Today `checkIfShouldSend` has a single condition: it returns `reportEntityName != null`. The only way to make that true is `setReportEntityName`, which stores the object and copies its old and new names into the serialized `oldEntityName` and `newEntityName` fields. So any report that has gone through the rename path counts as worth sending, whatever the two names contain. Nothing in the class compares them.

That is the gap. A user who confirms the rename dialog without changing anything produces a report whose new name equals the old one. Trailing whitespace from a soft keyboard does the same, as does a cleared text box. Each of these is queued and serialized like a real correction. The field comment describes the report as an entity renaming or tagging, and a rename to the same name is neither.

The fix belongs in `checkIfShouldSend`, because that is already the single place that decides whether an event goes into the report container. The existing rule stays as the first step: with no `ReportEntityName` attached, the answer is still false. The transient field comment about deserialized events therefore stays true. After that step, the method also requires that the names describe a change, unless the caller has asked to send unchanged reports anyway.

I compare the serialized fields, `newEntityName` and `oldEntityName`, and not the names read back from `reportEntityName`. The serialized fields are exactly what reaches the JSON. They are also a snapshot taken in `setReportEntityName`, so if the attached object is changed later, the decision still matches what would be sent. The comment in `setReportEntityName` that explains the copying gets one more clause saying the copy also feeds this comparison. The part about the entity ID needing `setEntityId` stays as it is.

I also considered filtering inside `setReportEntityName`, for example refusing to store an unchanged name. I rejected that. The setter would then silently drop data, and its existing comment already warns that it overwrites both names. The event would also end up half-filled in a way that is hard to reason about. Keeping the setter as a plain copy and putting the judgement in the send check keeps each method's job unchanged.

The comparison itself goes into a public `hasNameChange()` method, not a private helper. The task asks for a way for the UI to find out whether a report holds a real rename, for instance to disable a submit button. That is the same question the send check asks, so one method answers both. It works only on the serialized fields. It therefore also gives a sensible answer on an event read back by Gson, even though `checkIfShouldSend` still returns false there because the transient object is missing.

The rules for `hasNameChange()` are these. A null new name, or one that is empty after trimming, is not a change, because there is nothing to rename to. A non-blank new name with a null old name is a change, because an unnamed entity is getting its first name. Otherwise both names are trimmed and compared with `equals`. The comparison is case-sensitive on purpose: turning "cafe" into "Cafe" is a real correction a user might want reviewed, while surrounding whitespace never is.

I handle the nulls with explicit checks instead of mapping null to an empty string. The intent is easier to read that way, and a missing old name is visibly treated differently from a missing new name.

Trimming applies only to the comparison. The stored `newEntityName` keeps exactly what the `ReportEntityName` returned, so the JSON payload of every report that is still sent is byte-for-byte what it is today. Normalizing the sent value would be a separate decision that the server side may depend on, so I leave it alone.

Some callers may prefer to send every report, for example if the server uses a repeated name as confirmation that the current label is correct. For them there is an opt-out: a transient boolean `sendUnchangedNames`, default false, with `setSendUnchangedNames(boolean)` and `isSendUnchangedNames()`. With it set, `checkIfShouldSend` returns to exactly `reportEntityName != null`. The field is transient like `reportEntityName`, so Gson neither writes nor reads it, and the JSON keys stay `PropertyId`, `BuildingId`, `EntityId`, `UserName`, `OldEntityName` and `NewEntityName`. The accessors sit at the end of the class next to the other accessors.

Here are two examples, each with a `ReportEntityName` attached. Old "Lobby" with new "Lobby " currently gives `checkIfShouldSend()` true. With the change, both names trim to "Lobby" and are equal, so `hasNameChange()` is false and the report is not sent. After `setSendUnchangedNames(true)` it returns true again. Old null with new "Cafe" gives true before and after, because a first name is a change. A cleared field, old "Lobby" and new "", used to return true and now returns false.

This is a deliberate behaviour change in what gets queued, and it is the one the task asks for. Callers that build events and call `checkIfShouldSend` keep compiling unchanged. The only difference they see is that no-op reports are dropped unless they opt out. No getter or setter signature changes. The new members are additions only.

Tests should cover the following. No object attached gives false regardless of the option. Identical names, names that differ only in surrounding whitespace, and a blank or null new name all give false by default and true with the option set. A null old name with a non-blank new name gives true. A case-only difference gives true. On an event built from JSON with both name fields filled, `hasNameChange()` answers from those fields while `checkIfShouldSend()` stays false. A test should also confirm that serializing an event does not produce a key for the new option.

One edge case stays as it is. `setReportEntityName(null)` still throws when it reads the names, and the existing comment already says the argument must not be null. That is outside this feature, so I leave it.

@@ -45,7 +45,16 @@
     private transient ReportEntityName reportEntityName = null;
 
     /**
+     * Whether a report that does not actually rename the entity should still be sent,
+     * meaning the new entity name is blank or equal to the old entity name once surrounding
+     * whitespace is ignored. It is not serialized and only affects {@link #checkIfShouldSend()}.
+     */
+    private transient boolean sendUnchangedNames = false;
+
+    /**
      * Check if this report is actually something that will be needed to on the report container (send to server).
+     * A report that renames nothing, see {@link #hasNameChange()}, is not sent unless
+     * {@link #setSendUnchangedNames(boolean)} allows it.
      *
      * @return Whether the POI report event should be sent or not.
      */
@@ -53,7 +62,27 @@
         // Only an event with a ReportEntityName attached is to be sent. The field is transient, so
         // an event Gson reads back always returns false here even if its serialized name fields
         // are filled.
-        return reportEntityName != null;
+        if (reportEntityName == null) {
+            return false;
+        }
+        return sendUnchangedNames || hasNameChange();
+    }
+
+    /**
+     * Check if the names on this report describe an actual rename of the entity.
+     * Surrounding whitespace is ignored when comparing, letter case is not. A blank new name
+     * is never a change, while a non-blank new name on an entity without an old name is.
+     *
+     * @return Whether the new entity name differs from the old entity name.
+     */
+    public boolean hasNameChange() {
+        if (newEntityName == null || newEntityName.trim().isEmpty()) {
+            return false;
+        }
+        if (oldEntityName == null) {
+            return true;
+        }
+        return !newEntityName.trim().equals(oldEntityName.trim());
     }
 
     /**
@@ -129,7 +158,8 @@
         // through another object is lost.
         this.reportEntityName = reportEntityName;
         // reportEntityName must not be null. The names are copied into the serialized fields so
-        // they reach the JSON; the entity ID is not copied and needs setEntityId.
+        // they reach the JSON and so checkIfShouldSend compares exactly what is sent; the entity
+        // ID is not copied and needs setEntityId.
         this.newEntityName = reportEntityName.getNewEntityName();
         this.oldEntityName = reportEntityName.getOldEntityName();
     }
@@ -151,4 +181,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Get whether a report that does not actually rename the entity is still sent.
+     *
+     * @return Whether unchanged names are sent
+     */
+    public boolean isSendUnchangedNames() {
+        return sendUnchangedNames;
+    }
+
+    /**
+     * Set whether a report that does not actually rename the entity is still sent.
+     * When enabled, any report with a ReportEntityName attached is sent, as it was before
+     * names were compared.
+     *
+     * @param sendUnchangedNames Whether unchanged names are sent
+     */
+    public void setSendUnchangedNames(boolean sendUnchangedNames) {
+        this.sendUnchangedNames = sendUnchangedNames;
+    }
 }
